On the profile editing screen, the back button and the hardware back key both leave at once. Anything typed or chosen since the screen opened is silently thrown away. This includes the nickname, real name, ID number, phone, address, sex, political status and the team picked from the search dialog. The user gets no warning.

When the form differs from the stored profile, leaving should ask whether to discard the changes, and the user should be able to stay and keep editing. When nothing was changed, leaving should work exactly as it does today.

Today the R.id.back branch of btOnListener simply calls finish(), and the activity does not override the hardware back key, so the default behaviour of the base class applies there too. Neither path looks at the form. The only way the edits survive is the save path. There, checkData builds bean, saveRunnable sends it, and showSaveStateHandler copies the form into ApplicationData.user on code 0 before it calls finish() itself. On the other codes (1, -2 and unknown ones) the screen stays open. A user who then taps back loses everything they entered, again without a word.

The screen already has a clear reference point for "unchanged". init copies ApplicationData.user into the widgets, and the code-0 branch of showSaveStateHandler writes the widgets back into the same object. So the right test for unsaved work is whether a successful save would change ApplicationData.user. I can answer that by comparing each field the save handler writes with the matching stored value. I will not keep a snapshot of the form taken at the end of init, because a second copy of the state could drift from the stored user. Comparing with ApplicationData.user directly also means a save followed by staying on the screen counts as clean.

The text fields are the nickname, real name, ID number, phone and address. init sets them from getters that may return null, and setText(null) leaves an EditText empty. A null stored value therefore has to count as equal to an empty field, or every user with a missing address would be prompted on every exit. I will add a small helper that treats null as matching a zero-length field and otherwise compares the strings exactly. The comparison is exact because the save handler stores getText().toString() untouched, so a trailing space the user types really would be written.

The team needs no text comparison. ssdq_grzx_wszl and depid change together in MyItemClickListener, and depid starts as ApplicationData.user.getDepid() in init, so a null-safe Long comparison of depid against the stored depid is enough. Picking a different team in the dialog marks the form dirty. Picking the team the user already had leaves it clean.

Sex and political status are the subtle part, because the save handler only writes them when a radio is checked. It tests radio_nan_grzx_wszl and then radio_nv_grzx_wszl, so a later match overwrites an earlier one. For political status it tests radio_community (2), radio_community1 (1) and radio_community2 (0) in that order. I will mirror this with two helpers that return the code the save would write, checking in reverse order so the same radio wins. Each returns null when no radio is checked, and null means "unchanged", just as the save leaves the old value in place.

For sex, the stored value is compared as is. If the stored sex is 1 and radio_nan_grzx_wszl is still checked, the form is clean. If the stored sex is null or some other value, init checked nothing, so any sex radio the user picks makes the form dirty.

Political status needs one more step, because init does not show the stored code faithfully. Codes 2 and 1 check their own radios, and every other non-null code checks radio_community2. Take a user whose stored code is 5. They open the screen, touch nothing, and press back. The checked code is 0 and the stored code is 5, and comparing them raw would prompt for a change the user never made. So I will map the stored code the way init displays it: null to null, 2 to 2, 1 to 1, anything else to 0. Then I compare that with the checked code. In this example both sides are 0 and the user leaves without a prompt. A user whose stored code is null and who then checks radio_community1 gets 1 against null, which is a change. I compare with the radios and not with zzmmId, because the save handler stores the radio-derived code in ApplicationData.user. zzmmId only goes into bean.

The username is a TextView that init fills and nothing edits, so it is left out of the comparison.

For the prompt I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes next to the Dialog the file already imports. The two new imports sit beside that import. The message follows the screen's other Chinese texts. The positive button discards and calls finish(). The negative button takes a null listener, so the alert closes and the form stays as it was. Inside the anonymous listener I name the parameter dialogInterface, so it does not shadow the dialog field that holds the team search dialog.

Both exits go through the check. The R.id.back branch calls finish() when the form is clean and shows the prompt otherwise. I will also override onBackPressed. When the form is clean it calls super.onBackPressed(), so whatever ForwardActivity probably does with the key today is left as it is. Only a dirty form shows the prompt. While the team search Dialog is open it takes the back key itself, so the override never fires while the user is in that dialog.

The save-success path needs nothing new. It writes the form into ApplicationData.user and then calls finish() directly, so it never reaches the check. If a failed save leaves the screen open, the form is still dirty and back now asks before throwing the edits away, which is the behaviour that matters most. I will also extend the header comment to say how leaving the screen is handled, so it keeps describing the class accurately.

Consider a second example. The stored phone is 13800000000 and the user changes it to 13900000000, then taps the back button. Today the activity finishes and the new number is lost. With the change the prompt appears. "继续编辑" keeps 13900000000 in the field, and "放弃" finishes with ApplicationData.user unchanged. If the user types the original number back before tapping back, the strings are equal again and the screen closes without a prompt.

Other exits do not go through the check, such as SysExitUtil closing every activity in activityList, and that is intentional. The overlay, the team fetch, checkData and the bean sent to the server all stay as they are, and so do the texts and codes the server exchanges.

A test built on the existing start(WszlActivity.class, null) setup should pin four cases. Pressing back on an untouched form finishes the activity. Changing one text field and pressing back shows the alert and does not finish. Confirming the alert finishes. Dismissing it keeps the edited text. One more case should cover a stored political-status code such as 5 with no interaction, which must not prompt. A selected team that differs from the stored depid should prompt.

@@ -5,11 +5,14 @@
  * handler fills the list, which textWatcher then filters locally. Saving runs checkData to build
  * bean, saveRunnable sends it, and showSaveStateHandler writes the form back into
  * ApplicationData.user on success. relative_layout and the loading animation stay shown from each
- * request until its handler runs.
+ * request until its handler runs. Leaving through the back button or the back key asks before
+ * discarding a form that differs from ApplicationData.user; an unchanged form closes at once.
  */
 package com.peldalio.xczyz_app.activity.grzx;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,6 +128,19 @@
         radiogroup.setOnCheckedChangeListener(new CheckedChangeListener());
         //初始化资料
         init();
+    }
+    
+    /**
+     * The back key goes through the same unsaved-changes check as the back button; a clean form
+     * keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(hasUnsavedChanges()){
+    		confirmDiscard();
+    	}else{
+    		super.onBackPressed();
+    	}
     }
     
     public void init(){
@@ -273,7 +289,12 @@
 					}
 					break;
 				case R.id.back:
-					finish();
+					// Edits that were never saved are only dropped after the user confirms.
+					if(hasUnsavedChanges()){
+						confirmDiscard();
+					}else{
+						finish();
+					}
 					break;
 			}
 		}
@@ -360,6 +381,84 @@
 							// gives a 900 x 1440 dialog.
 							layoutParams.width = dm.widthPixels * 5/6;
 							layoutParams.height = dm.heightPixels * 3/4;
+	  }
+	  
+	  /**
+	   * True when a successful save would change ApplicationData.user; radios left unchecked count
+	   * as unchanged, as they do in showSaveStateHandler.
+	   */
+	  private boolean hasUnsavedChanges(){
+		  if(!sameText(ApplicationData.user.getNickname(), nc_grzx_cszl)) return true;
+		  if(!sameText(ApplicationData.user.getTruename(), truename_grzx_wsz)) return true;
+		  if(!sameText(ApplicationData.user.getIdno(), idno_grzx_wszl)) return true;
+		  if(!sameText(ApplicationData.user.getTel(), tel_grzx_wszl)) return true;
+		  if(!sameText(ApplicationData.user.getAddress(), address_grzx_wszl)) return true;
+		  Long storedDepid=ApplicationData.user.getDepid();
+		  if(depid == null ? storedDepid != null : !depid.equals(storedDepid)) return true;
+		  Long sex=checkedSex();
+		  if(sex != null && !sex.equals(ApplicationData.user.getSex())) return true;
+		  Long zzmm=checkedZzmm();
+		  if(zzmm != null && !zzmm.equals(shownZzmm(ApplicationData.user.getZzmm()))) return true;
+		  return false;
+	  }
+	  
+	  /**
+	   * A null stored value matches an empty field, since init leaves the field empty for it.
+	   */
+	  private boolean sameText(String stored, EditText field){
+		  String shown=field.getText().toString();
+		  if(stored == null){
+			  return shown.length() == 0;
+		  }
+		  return stored.equals(shown);
+	  }
+	  
+	  /**
+	   * The sex code the save would store, or null when neither radio is checked; radio_nv wins as
+	   * it does in showSaveStateHandler.
+	   */
+	  private Long checkedSex(){
+		  if(radio_nv_grzx_wszl.isChecked()) return 0l;
+		  if(radio_nan_grzx_wszl.isChecked()) return 1l;
+		  return null;
+	  }
+	  
+	  /**
+	   * The political-status code the save would store, or null when no radio is checked.
+	   */
+	  private Long checkedZzmm(){
+		  if(radio_community2.isChecked()) return 0l;
+		  if(radio_community1.isChecked()) return 1l;
+		  if(radio_community.isChecked()) return 2l;
+		  return null;
+	  }
+	  
+	  /**
+	   * Maps a stored code the way init shows it, so an untouched form with e.g. code 5, shown as
+	   * radio_community2, counts as unchanged.
+	   */
+	  private Long shownZzmm(Long stored){
+		  if(stored == null) return null;
+		  if(stored.longValue() == 2l) return 2l;
+		  if(stored.longValue() == 1l) return 1l;
+		  return 0l;
+	  }
+	  
+	  /**
+	   * Asks before leaving with unsaved edits; only the positive button finishes the activity.
+	   */
+	  private void confirmDiscard(){
+		  new AlertDialog.Builder(WszlActivity.this)
+		  .setTitle("提示")
+		  .setMessage("资料尚未保存，确定放弃修改并返回吗？")
+		  .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialogInterface, int which) {
+				  finish();
+			  }
+		  })
+		  .setNegativeButton("继续编辑", null)
+		  .show();
 	  }
 	  
    private class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener{
